The home screen asks for the Wi-Fi and location permissions once, in onCreate, and then ignores the answer. If the user denies location, nothing explains why it is needed and the app never asks again. The info, analyzer, map and hotspots tiles still open their screens, which probably cannot read Wi-Fi details or scan without location, and an interstitial is still shown for them. I want the home screen to react to a denial. It should explain the need and offer another request, or the app's settings page when the system will no longer prompt. The Wi-Fi tiles should not open their screens until the permissions are granted.

Today onCreate builds a local array of six permission names. On API 23 and above it runs a short-circuiting loop over them with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions with request code 1 if any is missing. That is the whole permission story. The comment says the answer comes back with request code 1, but nothing receives it. The activity has no onRequestPermissionsResult, so a grant and a denial look exactly the same. The user can also tick "don't ask again", or deny twice on newer Android. After that, every launch of the home screen from the splash screen calls requestPermissions again. The system silently refuses, and the user never learns why the Wi-Fi features show nothing.

The tile listeners make this worse. The info, analyzer and hotspots listeners call startActivity and then AdManager.INSTANCE.loadInterstitial unconditionally. The map listener starts MapActivity unconditionally. With location denied, those screens probably show empty results. The user still pays for an interstitial on top of a screen that cannot work. The speed test tile is different: a throughput test probably does not need location, so I leave it alone. The rate tile only opens the store and stays untouched too.

My first step is to stop keeping the permission list as a local in onCreate. It becomes a public final String[] field, wifiPermissions, holding the same six names in the same order. The onCreate check, the tile guard and the re-request from a dialog then all use the same list. The permission request code stays 1, and only its doc comment changes, because it is now also used outside onCreate.

The check itself moves into hasWifiPermissions. It returns true below Build.VERSION_CODES.M, which matches the old behaviour, where allGranted started true and the loop was skipped. Otherwise it returns false at the first permission whose check is not PERMISSION_GRANTED. The old && short-circuit also stopped calling checkSelfPermission after the first failure, so results and call counts do not change. onCreate then becomes a plain "if not granted, request". I rewrite the comment there, because the one about allGranted starting true no longer has a variable to describe.

For the tiles I add startWifiActivity(Class<?> target), which returns a boolean. If the permissions are missing, it calls requestPermissions with the same list and code and returns false. Otherwise it starts the target and returns true. The info, analyzer and hotspots listeners wrap their loadInterstitial call in that result, so an ad is requested only after a screen really opened. The map listener calls it and ignores the result, because it never showed an ad. I considered disabling or greying out the tiles instead. But a greyed tile gives the user no way to fix the problem. A tap that brings back the prompt, or the settings dialog, lets the user act on it right there.

The core of the change is onRequestPermissionsResult. It calls super first, because FragmentActivity forwards permission results to fragments and skipping that would be wrong. It ignores any request code other than permissionRequestCode. It also returns early when grantResults is empty: the platform reports an interrupted request, such as a rotation while the prompt was up, as empty arrays, and showing a denial dialog then would be wrong. Otherwise it walks the results. It notes whether any entry is denied, and whether ActivityCompat.shouldShowRequestPermissionRationale is true for at least one denied entry.

That second flag decides which dialog the user sees. After an ordinary first denial the rationale flag is true. The dialog then offers "Try again", which re-requests the full list. When every denied permission reports false, the system will not show the prompt again. This happens after "don't ask again", or after a second denial on Android 11 and later. Re-requesting would then fail silently, so the dialog offers "Open settings" instead. Either dialog also has a "Not now" button that just closes it. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and its theme should be AppCompat-based. The texts are hardcoded strings, as the existing toasts already are.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from getPackageName(). Some stripped-down devices have no handler for that action. The rate tile already deals with a missing handler by catching ActivityNotFoundException, so I do the same here. The catch shows a long toast telling the user to allow the permissions in the app settings, rather than crashing.

Several edge cases need care. Four of the six permissions are normal permissions that are granted at install. In practice only the two location entries can come back denied, and the loop handles that without treating them specially. A result can also arrive after the user has started leaving the activity, so I skip the dialog when isFinishing() is true; otherwise the dialog could leak a window. On pre-M devices hasWifiPermissions is always true, so no request is made and no result arrives, and the tiles behave exactly as before.

Here are two examples. On a fresh install the user denies fine and coarse location at the first prompt. Today nothing happens. Tapping the analyzer opens Wifi_AnalyzerGg and then requests an interstitial. With the change, the result arrives with DENIED for the two location entries, and rationale is true for them. The "Try again" dialog appears. Tapping the analyzer later requests the permissions again, and it neither starts Wifi_AnalyzerGg nor requests an ad.

In the second example the user has chosen "don't ask again". Today each launch makes a silent request, and each tile still opens. With the change, a tile tap makes a request that returns at once with DENIED and no rationale, so the "Open settings" dialog appears. Once the user grants location there and comes back, the next tap finds hasWifiPermissions true. The screen opens, followed by the interstitial as before.

Callers are unaffected. The splash screen only starts this activity with a plain Intent. HomeActivityCallback only calls loadConsentForm, which I do not touch. The public fields that stay keep their names. The new field and methods are additions, and onBackPressed is unchanged. The class header comment also has to change: it says the info, speed-test, analyzer and hotspots tiles ask for an interstitial after startActivity. That is now true only after a successful start, and the header should also mention the tile guard and the denial dialogs.

Tests should cover several points. Tapping a gated tile while location is missing starts no activity, calls no loadInterstitial and issues a request with code 1. The speed test tile still opens regardless. A result with empty arrays shows no dialog, and an all-granted result shows no dialog. A denied result with rationale true shows the "Try again" variant, and with rationale false shows the settings variant. Finally, when no settings handler exists, a toast appears instead of a crash.

@@ -1,8 +1,11 @@
 /*
  * Home screen. It loads a banner, starts a consent-information update on a background executor,
  * asks for the Wi-Fi and location permissions when any of them is missing, and wires the tiles to
- * their activities. The info, speed-test, analyzer and hotspots tiles also ask AdManager for an
- * interstitial after startActivity; the map and rate tiles do not. loadConsentForm builds a
+ * their activities. The info, analyzer, map and hotspots tiles open their screens only while those
+ * permissions are granted and otherwise ask for them again; a denial is answered with a dialog that
+ * offers another request or, when the system will not ask again, the app's settings page. The info,
+ * speed-test, analyzer and hotspots tiles also ask AdManager for an interstitial after a successful
+ * startActivity; the map and rate tiles do not. loadConsentForm builds a
  * consent form through the consent SDK's internal providers and shows it in a full-screen dialog
  * only when the stored status is REQUIRED. It reads consentInformation, which onCreate sets, so it
  * must run after onCreate. Back needs two presses within 2000 ms to leave.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,12 +25,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -78,9 +84,19 @@
      */
     public boolean exitArmed = false;
     /**
-     * Request code passed to requestPermissions for the six permissions asked for in onCreate.
+     * Request code passed to requestPermissions for wifiPermissions, both in onCreate and when a
+     * Wi-Fi tile or the denial dialog asks again.
      */
     public final int permissionRequestCode = 1;
+    /**
+     * The permissions asked for in onCreate and checked before a Wi-Fi tile opens its screen.
+     */
+    public final String[] wifiPermissions = new String[]{"android.permission.ACCESS_WIFI_STATE",
+            "android.permission.CHANGE_WIFI_STATE",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -112,26 +128,11 @@
         requester.executor.execute(requestTask);
 
         // Asking Permission By User
-        String[] permissions = new String[]{"android.permission.ACCESS_WIFI_STATE",
-                "android.permission.CHANGE_WIFI_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_NETWORK_STATE",
-                "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS"};
-        // Starts true, so on API levels below 23 (M), where the loop is skipped, no runtime
-        // request is made.
-        boolean allGranted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                // && short-circuits: once one check fails, the remaining permissions are not
-                // checked. Only PERMISSION_GRANTED counts as granted.
-                allGranted = allGranted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        if (!allGranted) {
+        // On API levels below 23 (M) hasWifiPermissions is true, so no runtime request is made.
+        if (!hasWifiPermissions()) {
             // The full list is requested again, including permissions that are already granted;
-            // the answer comes back with request code 1.
-            ActivityCompat.requestPermissions(this, permissions, this.permissionRequestCode);
+            // the answer comes back with request code 1 in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, wifiPermissions, this.permissionRequestCode);
         }
 
         // These fields are used only by the click listeners set up below; the info button is
@@ -146,10 +147,10 @@
             @Override
             public final void onClick(View view) {
                 // The target activity is started first, and the interstitial is requested
-                // afterwards with this activity as its context.
-                Intent intent = new Intent(HomeActivityMain.this, InformationActivityGg.class);
-                HomeActivityMain.this.startActivity(intent);
-                AdManager.INSTANCE.loadInterstitial(HomeActivityMain.this);
+                // afterwards with this activity as its context, only if the start happened.
+                if (HomeActivityMain.this.startWifiActivity(InformationActivityGg.class)) {
+                    AdManager.INSTANCE.loadInterstitial(HomeActivityMain.this);
+                }
             }
         });
 
@@ -165,9 +166,9 @@
         this.wifiAnalyzerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(HomeActivityMain.this, Wifi_AnalyzerGg.class);
-                HomeActivityMain.this.startActivity(intent);
-                AdManager.INSTANCE.loadInterstitial(HomeActivityMain.this);
+                if (HomeActivityMain.this.startWifiActivity(Wifi_AnalyzerGg.class)) {
+                    AdManager.INSTANCE.loadInterstitial(HomeActivityMain.this);
+                }
             }
         });
 
@@ -175,7 +176,7 @@
             @Override
             public final void onClick(View view) {
                 // Unlike the other feature tiles, this launch is not followed by an interstitial.
-                HomeActivityMain.this.startActivity(new Intent(HomeActivityMain.this, MapActivity.class));
+                HomeActivityMain.this.startWifiActivity(MapActivity.class);
             }
         });
 
@@ -200,11 +201,95 @@
         this.hotspotsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(HomeActivityMain.this, NetworksActivityGg.class);
-                HomeActivityMain.this.startActivity(intent);
-                AdManager.INSTANCE.loadInterstitial(HomeActivityMain.this);
-            }
-        });
+                if (HomeActivityMain.this.startWifiActivity(NetworksActivityGg.class)) {
+                    AdManager.INSTANCE.loadInterstitial(HomeActivityMain.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when every permission in wifiPermissions is granted. Below API 23 (M) they are granted
+     * at install time, so this is always true there.
+     */
+    public final boolean hasWifiPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : wifiPermissions) {
+            // Only PERMISSION_GRANTED counts; the first missing permission ends the check.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts target and returns true when the Wi-Fi permissions are granted. Otherwise they are
+     * requested again, nothing is started and false is returned, so the caller skips its
+     * interstitial.
+     */
+    public final boolean startWifiActivity(Class<?> target) {
+        if (!hasWifiPermissions()) {
+            ActivityCompat.requestPermissions(this, wifiPermissions, this.permissionRequestCode);
+            return false;
+        }
+        startActivity(new Intent(this, target));
+        return true;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so no
+        // dialog is shown for it.
+        if (requestCode != this.permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // After a denial, false here means the system will not show the prompt again.
+                canAskAgain = canAskAgain || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (!anyDenied || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Wi-Fi and location access are needed to read Wi-Fi details and scan for networks.")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(HomeActivityMain.this, wifiPermissions, permissionRequestCode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    HomeActivityMain.this.openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Opens this app's system settings page, where permanently denied permissions can be granted.
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this, "Please allow the permissions in the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     // Loads a consent form and shows it when consent is required. Must be called on the main thread.
